On the clock-in task screen, a page that asks for the user's location gets a flat "no" whenever the location permission is refused. Once the user has told the system not to ask again, every later attempt fails the same way, with no prompt and no hint of how to fix it, so a task that needs location cannot be finished. In that situation, explain the problem and offer a way to the app's system settings. When the user comes back, the page should get the current answer. Declining the offer, or an ordinary refusal, should still report location as unavailable.

The page asks for location through the web object, and a missing permission leads to a system request under code 4000. The answer comes back in onRequestPermissionsResult, which has two outcomes: setLocation(true) when nothing was denied, and setLocation(false) otherwise. The second branch treats every refusal alike, and that is where the trouble sits.

Android has two kinds of refusal. After an ordinary one the system is willing to ask again, so telling the page "no" is reasonable, because the next attempt brings the prompt back. After a "don't ask again" refusal, the system answers a request at once with PERMISSION_DENIED and shows nothing. The page hears false each time, and the user sees a task that does not work. The only way out is the app's entry in the system settings, and nothing in this branch mentions it.

The platform lets me tell the two apart at exactly this point. Once a result has arrived, shouldShowRequestPermissionRationale returns true for a denied permission that may be asked for again and false for one that may not. Asking it before the request would be wrong, since it also returns false when the user has never been asked. So the check belongs in the denied branch, run over the permissions and grantResults arrays that the callback already receives.

Take grant results of {-1, -1} for the fine and coarse permissions. Today that gives setLocation(false) immediately, whatever the user chose earlier. With the change, if the rationale call returns true for both, the result is still an immediate setLocation(false). If it returns false for either, a dialog appears and the page waits for its answer. With {0, 0} the first branch is taken as before, and the page hears true.

The dialog has to leave the page with an answer on every path, otherwise its script may wait forever. Cancelling through the negative button, the back key or a tap outside should all mean the same thing, so I let the button call dialog.cancel() and put setLocation(false) in the cancel listener alone. The positive button dismisses the dialog without cancelling it, so false is not sent early while the user is in settings.

For the return trip I open the settings page with startActivityForResult under its own code, 4001, and check again in onActivityResult. The result code is no use there, because the settings screen reports no meaningful outcome, so I ask PermissionsChecker directly. Its judgePermissions returns true while a permission is missing, hence the negation. Rechecking in onResume would also work, but it would need a flag to separate this return from every other resume. The override calls super first, since the base web screen probably handles results of its own; whether it already uses 4001 still has to be checked. I declare the override public, which is legal whichever visibility the parent gives it.

Some cases remain. On newer Android versions, dismissing the system prompt without choosing can also make the rationale call return false, so the user may see the offer slightly early; that is harmless, as cancelling gives the old answer. If only the approximate permission is granted, the fine one still counts as denied, just as it does now. The texts go in as Chinese literals, matching the rest of the screen's wording. The comment above the branch and the class description both say how the web object gets its answer, so they need to mention the new route.

Tests should pin down the number and value of setLocation calls: one false for an ordinary refusal with no dialog, none while the dialog is open, one false after cancelling, and one true or false after returning from settings, depending on the permission at that moment. The task screen is opened through the taskDetail scheme, and nothing about how it is launched or which extras it takes has to change.

@@ -2,14 +2,20 @@
  * Shows a clock-in task page in a WebView and lets the user mark the task done. onCreate installs
  * a WebObj whose getLocation override calls internalGetLocation. That method either requests
  * location permission under code 4000 or reports location as available; onRequestPermissionsResult
- * answers the same object once the user decides. The navigator action fires clockInSuccess with
+ * answers the same object once the user decides, or offers the system settings when the permission
+ * can no longer be asked for. The navigator action fires clockInSuccess with
  * taskId and circleId, returns RESULT_OK and closes the screen.
  */
 package net.duohuo.magappx.circle.clockin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -43,6 +49,7 @@
     @Extra
     String circleId;
     WebObj webObj;
+    private static final int REQUEST_LOCATION_SETTINGS = 4001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4000) {
-            // Only the answer to request 4000 is passed to the web object, and it is true only
-            // when no permission was denied.
+            // The web object hears true only when no permission was denied. If the system will not
+            // ask again, the answer waits for the settings dialog.
             if (hasAllPermissionsGranted(grantResults)) {
                 webObj.setLocation(true);
+            } else if (isDeniedForGood(permissions, grantResults)) {
+                showLocationSettingsDialog();
             } else {
                 webObj.setLocation(false);
             }
@@ -101,6 +110,53 @@
             }
         }
         return true;
+    }
+
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        // A denied permission without a rationale to show is one the system no longer asks for.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webObj.setLocation(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Settings return no useful result, so the permissions are checked again;
+            // judgePermissions is true while one is missing.
+            PermissionsChecker permissionsChecker = new PermissionsChecker(getActivity());
+            webObj.setLocation(!permissionsChecker.judgePermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
     }
 
     private void initView() {
